Tree table forms give users no way to find a record by typing part of its text. In a large department or business scope tree they have to open branch after branch and read the rows, and anything under a closed branch stays out of sight.

Let a form opt in to a small search box above the tree. Pressing Enter should go to the next node whose displayed text contains what was typed, ignoring case, opening its branch and selecting it, and wrapping round at the end. Signal when nothing matches. Forms that do not opt in must look as they do now.

The form control is a panel with a toolbar in the north, unless the form hides it, and the tree table in a scroll pane in the centre. Nothing in that layout lets a user look a record up. The only route to a node is to expand its ancestors by hand and read. For a tree a few levels deep with many siblings, which is what department and business scope trees tend to become, that is slow, and a closed branch gives no hint that the wanted row sits inside it.

I want the search in this base class because the subclasses all share the same table and the same idea of a selected node. The department and dosage form trees both extend it and read the current record through getSelectNode or getSelectedEntity. If a search ends by changing the tree's selection, those forms see the found node exactly as if the user had clicked it, and none of them needs search code of its own.

It has to be an option. Other forms already have a settled layout, and a text box appearing in all of them would be an unrequested change. So I add a boolean that is false unless setNodeSearchVisible is called, and the branch for false adds the toolbar to the north just as today. I leave the field without an initialiser on purpose: if a superclass constructor ever reaches a subclass method that sets it, an explicit "= false" would run afterwards and wipe the setting out.

The flag is read while the control is being built, after the table exists, so a subclass can set it in its constructor or in its own createTreeTable. Setting it later has no effect on a control already built, and the comment on the setter says so. When the form hides its toolbar but asks for the search box, I still show the box, alone on the right. Asking for it is explicit, and hiding the command toolbar is a separate decision about commands.

One alternative is to filter the tree down to matching rows. That would mean either wrapping the model or rebuilding it, and the header comment already says the tree is rebuilt by updateUIAfterQueryImp from query results. Two parties rebuilding the same tree would get in each other's way. Another alternative is the find support that the Swing table component brings along, but that probably works over the rows currently shown, which misses closed branches, the very case that hurts. Moving the selection leaves the model alone and reaches everything in it.

So the search walks the model, not the table rows. It lists every path in display order, parent before children, starting from the root. If the root is not visible I drop it from the list, since selecting a row the user cannot see would be baffling. An empty model may have no root at all, and then there is simply no match. Building the full list on each Enter is linear in the number of nodes, which is acceptable for a deliberate key press and keeps nothing that a later query could make stale.

For the comparison I use the columns the table currently shows, translated to model indexes, rather than every model column. A hit in a hidden column would select a row with no visible reason for it. The text is trimmed and both sides are lowercased. The cell value is compared through its toString, so a column whose renderer formats the value differently, a date for instance, matches on the raw text. That is a limit I accept, because names and codes are what people type here.

Repeated Enter has to advance, so the scan begins just after the selected path and runs through the whole list once, modulo its size. Take a visible root Company with Sales, holding North and South, and then Stores, holding another North. The display order is Company, Sales, North, South, Stores, North, at positions 0 to 5. Today typing is impossible and all of this is manual. With the search on and nothing selected, the start index is -1, so "north" is first found at position 2. Enter again starts from 2 and lands on 5. A third Enter starts from 5, passes 0 and 1, and comes back to 2.

The loop runs to and including the list size, so the last candidate is the selected node itself. With South selected at position 3, "south" visits the other five positions and then (3 + 6) % 6, which is 3 again. It counts as found and the selection stays put, which is right when there is only one match. With "xyz" no position matches, the method returns false, the selection is untouched and the field gives the look and feel's error feedback. A blank entry also returns false, so it gets the same feedback instead of jumping to whatever comes next.

When a node is found, the order of steps matters. Its parent path is expanded first, then the path is selected through the tree selection model, and only then is the row asked for and scrolled into view, because the row number exists only once the branch is open. The header comment says every selection change re-queries the child forms with the selected entity, so a successful search loads the children for the found record. That is the desired result, and it costs one selection change per Enter rather than one per node scanned.

findNextNode is public and returns whether it found something, so a form can also drive it from a command. It can therefore be called before the control is built, and in that case it answers false, much as there is no selected node at that stage. The field, the path collection and the matching stay private, since nothing outside needs them yet.

A test should build a small tree like the one above, call findNextNode with "north" three times and check the selected node each time, including the wrap. It should also cover a single match that is already selected, a text with no match leaving the selection alone, a hidden root being skipped, and a match under a closed branch ending up expanded. For the layout, a form that never sets the option should still have its toolbar directly in the north of the panel. Scrolling to a row deep in a freshly opened branch is best checked by eye on a running form.

@@ -3,16 +3,23 @@
  * build the model, puts the tree table in a scroll pane under an optional toolbar, and splits the
  * view when child forms exist. Each selection change re-queries every child form with the selected
  * entity, and each query result also goes to updateUIAfterQueryImp so the tree can be rebuilt.
+ * A form can turn on a search field beside the toolbar (setNodeSearchVisible) that selects the next
+ * node whose displayed text contains the typed text.
  */
 package com.meldavan.platform.gui.baseui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -34,6 +41,9 @@
 	protected JXTreeTable treeTable;
 
 	protected TreeTableModel treeTableModel;
+
+	/** 是否显示节点查找框，默认不显示 */
+	private boolean nodeSearchVisible;
 
 	public EOTTreeTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
@@ -100,6 +110,76 @@
 		return o instanceof EOTEntity ? (EOTEntity) o : null;
 	}
 
+	public boolean isNodeSearchVisible() {
+		return nodeSearchVisible;
+	}
+
+	/** 须在界面创建之前设置（构造方法或 createTreeTable 中），之后设置无效 */
+	public void setNodeSearchVisible(boolean nodeSearchVisible) {
+		this.nodeSearchVisible = nodeSearchVisible;
+	}
+
+	/** 从当前选中节点之后开始查找显示文字包含 text 的节点并选中，到末尾后从头继续；找不到返回 false */
+	public boolean findNextNode(String text) {
+		if (treeTable == null || text == null || text.trim().length() == 0)
+			return false;
+		String key = text.trim().toLowerCase();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeTableModel model = treeTable.getTreeTableModel();
+		if (model.getRoot() != null) {
+			collectPaths(model, new TreePath(model.getRoot()), paths);
+			if (!treeTable.isRootVisible())
+				paths.remove(0);
+		}
+		// -1 when nothing is selected, so the search then starts at the first node.
+		int start = paths.indexOf(treeTable.getTreeSelectionModel().getSelectionPath());
+		for (int i = 1; i <= paths.size(); i++) {
+			TreePath path = paths.get((start + i) % paths.size());
+			if (isNodeMatched(model, path.getLastPathComponent(), key)) {
+				showPath(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectPaths(TreeTableModel model, TreePath path, List<TreePath> paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++)
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+	}
+
+	private boolean isNodeMatched(TreeTableModel model, Object node, String key) {
+		// Only the columns on screen count, so a match is always visible to the user.
+		for (int i = 0; i < treeTable.getColumnCount(); i++) {
+			Object value = model.getValueAt(node, treeTable.convertColumnIndexToModel(i));
+			if (value != null && value.toString().toLowerCase().indexOf(key) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void showPath(TreePath path) {
+		// The row exists only after the parent is expanded.
+		if (path.getParentPath() != null)
+			treeTable.expandPath(path.getParentPath());
+		treeTable.getTreeSelectionModel().setSelectionPath(path);
+		treeTable.scrollRectToVisible(treeTable.getCellRect(treeTable.getRowForPath(path), 0, true));
+	}
+
+	private JComponent createNodeSearchField() {
+		final JTextField field = new JTextField(12);
+		field.setToolTipText("输入文字后按回车查找下一个节点");
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!findNextNode(field.getText()))
+					UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		});
+		return field;
+	}
+
 	public EOTEntity getSelectData() {
 		// Before the tree table exists, the selection comes from the inherited table form.
 		if (treeTable == null)
@@ -115,7 +195,13 @@
 		if (treeTable == null)
 			createTreeTable(treeTableModel != null ? treeTableModel : new org.jdesktop.swingx.treetable.DefaultTreeTableModel());
 		JPanel masterPanel = new JPanel(new BorderLayout());
-		if (!isHideToolBar())
+		if (nodeSearchVisible) {
+			JPanel northPanel = new JPanel(new BorderLayout());
+			if (!isHideToolBar())
+				northPanel.add(getCommandGroup().createToolBar(), BorderLayout.CENTER);
+			northPanel.add(createNodeSearchField(), BorderLayout.EAST);
+			masterPanel.add(northPanel, BorderLayout.NORTH);
+		} else if (!isHideToolBar())
 			masterPanel.add(getCommandGroup().createToolBar(), BorderLayout.NORTH);
 		masterPanel.add(new JScrollPane(treeTable), BorderLayout.CENTER);
 		if (getChildsFormMap().isEmpty())
